The resource preparation step only accepts libraries that have already been unpacked into directories. A packed `.aar` file in the input folder is silently ignored, so its resources and manifest package are missing from the result. Please let the input folder hold packed `.aar` files, unpacked directories, or a mix. `foo.aar` should give the same output, under the same folder name and in the same order, as an unpacked `foo`. If both exist, the directory should be used, as today. An archive that cannot be opened should stop the run with a message naming it.

The first thing the tool does with its input folder is list it, keep whatever passes `Files::isDirectory`, and sort the result into `aars`. Everything after that works from this list: the macro pass, the pass that reads each `AndroidManifest.xml` and copies `res`, and the later aapt call. A library that is missing from `aars` does not exist as far as the tool is concerned.

An AAR is distributed as a zip file, so whoever runs the tool has to unpack each one first. If that is forgotten for one library, nothing complains. Take an input folder with a directory `core` and a file `material.aar`. Under the present lines `aars` holds only `core`, and `packages.txt` gets only the package from `core`'s manifest. The mistake would probably surface much later, as a missing resource or a missing `R` class.

The code is close to handling archives already, because it reads libraries through `Path` and `Files`. `java.nio.file` can open a zip as a `FileSystem`, whose paths support `resolve`, `Files.walk`, `Files.exists` and `Files.readAllBytes`. Given the root of such a file system, the two passes can read `res` and `AndroidManifest.xml` just as they do in a directory. No regular expression and no fix-up rule has to know where the text came from.

The obvious alternative is to unpack each archive into a temporary directory and carry on as before. That needs extraction code, a place for the files and a cleanup step, and it writes out content such as the class files that this tool never looks at. Reading the archive in place avoids all of this, so I choose that.

What does need care is that `aar` plays two roles today. It is the folder to read from, and its last name element gives the library its folder under out-dir. For a directory these are one path, but the root of a zip file system has no file name at all. I therefore separate them: a sorted map goes from the library's path in the input folder to the root that its files are read from. For a directory, key and value are equal. For `material.aar`, the key is the sibling path `material` and the value is `/` inside the archive.

The key also settles the order, which matters because `packages.txt` follows it and the order of the resource folders probably decides which library wins in aapt. Sorting by the real file names would make packing visible. With libraries `foo` and `foo-ktx`, the directories sort as `foo`, `foo-ktx`, but `foo.aar` sorts after `foo-ktx.aar`, because the hyphen comes before the dot. With the extension stripped from the key, both forms sort as `foo`, `foo-ktx`. For a folder that contains only directories, the keys are the same `Path` objects that are sorted today, compared by the same natural ordering, so that result does not move.

If both `foo` and `foo.aar` are present, the directory wins. Somebody who unpacks archives next to the originals has exactly this layout today, and their output must stay the same. I collect the directories first and then discard each packed library whose key is already taken, so the order in which `Files.list` returns the entries has no influence. An empty `foo` directory also hides the archive, which matches what happens today.

One layout does change for existing users. If `foo.aar` sits beside a directory with a different name, the archive is ignored now and becomes a library of its own afterwards. That is the purpose of the feature, and the usage comment needs to state the naming rule so that nobody is surprised by it.

The file systems have to stay open through both passes, because macros from every library are gathered before any file is expanded. They are not needed once the copies are in out-dir, since aapt is an external program that cannot read paths inside a Java file system anyway. So I put the two passes into a method `prepare`, which returns the manifest packages, and `main` calls it within a try-with-resources block. The archives are closed before `packages.txt` is written and before any later step starts.

Making `prepare` a method of its own also keeps the loops at their current indentation and almost untouched. The macro pass iterates over the roots. The copying pass iterates over the keys and looks up the root for the manifest and for `res`, so `aar` still carries the library name for the output path. `main` keeps `aars` as a list of the keys, because I expect the aapt part to derive the prepared folders from those names; that has to be checked when the change goes in.

A file that is called `.aar` but is not a zip must not be skipped quietly, since silence is the very problem here. `FileSystems.newFileSystem` reports such a file with `ProviderNotFoundException`, which talks about providers and probably does not mention the file. I turn it into an `IOException` that contains the path. If the third of three archives fails to open, the constructor closes the first two before the exception leaves it, because the caller's try-with-resources has no object to close at that point.

There is a small overload trap in that call. Newer Java versions have two-argument forms of `newFileSystem` that take either a class loader or a map, so a bare `null` is ambiguous there. Casting it to `ClassLoader` compiles on old and new versions alike. An archive without a `res` folder needs nothing extra, because the existing `Files.isDirectory(res)` checks skip it, and its package is still recorded from the manifest.

Running the earlier example through the new lines, the map holds `core`, pointing to itself, and `material`, pointing to the archive root. The macros of both libraries are available to both, `packages.txt` lists both packages with `core` first, and the resources of the archive land in `material/res` under out-dir.

A test should prepare one small library twice, once as a directory and once zipped as `.aar`, and require identical output trees and `packages.txt`. It should include a macro that is defined in the packed library and used in an unpacked one, plus a non-XML file, because that is copied from one file system to another. Further cases are the `foo` and `foo-ktx` order, a directory that hides its archive, and a text file renamed to `broken.aar`, whose path must appear in the error message.

@@ -7,7 +7,9 @@
 
 /**
  * Makes AAR res/ folders digestible for Debian's aapt (v1).
- * usage: java PrepAarRes.java <unpacked-aar-res-dir> <out-dir> [aapt <manifest> <app-res> <framework.apk> <gen-dir> <out.ap_>]
+ * usage: java PrepAarRes.java <aar-dir> <out-dir> [aapt <manifest> <app-res> <framework.apk> <gen-dir> <out.ap_>]
+ * aar-dir holds one entry per library: a directory with the unpacked AAR, or the packed <name>.aar, which is read in
+ * place and treated like an unpacked directory called <name>. If both are there, the directory is used.
  * Writes out-dir/<aar>/res/... and out-dir/packages.txt (one manifest package per line, AAR order),
  * then optionally runs aapt over app res (highest priority) + all AAR res to make R.java files and a resource apk.
  */
@@ -23,22 +25,23 @@
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
     static final Pattern PKG = Pattern.compile("package=\"([^\"]+)\"");
 
-    public static void main(String[] a) throws Exception {
-        Path in = Paths.get(a[0]), out = Paths.get(a[1]);
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(in)) { aars = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+    /** Writes the fixed res/ of every library below out and returns the manifest packages in library order.
+     *  libs is Libraries.roots: library path in aar-dir -> folder with its AndroidManifest.xml and res/. */
+    static Set<String> prepare(SortedMap<Path, Path> libs, Path out) throws IOException {
         Map<String, String> macros = new HashMap<>();
         // pass 1: collect macros
-        for (Path aar : aars) for (Path f : xmlFiles(aar.resolve("res"))) {
+        for (Path root : libs.values()) for (Path f : xmlFiles(root.resolve("res"))) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
             Matcher m = MACRO.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         Set<String> pkgs = new LinkedHashSet<>();
-        for (Path aar : aars) {
-            Path man = aar.resolve("AndroidManifest.xml");
+        // pass 2: aar only names the library (and its folder in out), its files are read from root
+        for (Path aar : libs.keySet()) {
+            Path root = libs.get(aar);
+            Path man = root.resolve("AndroidManifest.xml");
             if (Files.exists(man)) { Matcher m = PKG.matcher(read(man)); if (m.find()) pkgs.add(m.group(1)); }
-            Path res = aar.resolve("res");
+            Path res = root.resolve("res");
             if (!Files.isDirectory(res)) continue;
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -58,6 +61,18 @@
                     Files.writeString(dst, t);
                 }
             }
+        }
+        return pkgs;
+    }
+
+    public static void main(String[] a) throws Exception {
+        Path in = Paths.get(a[0]), out = Paths.get(a[1]);
+        List<Path> aars;
+        Set<String> pkgs;
+        // later steps only need the prepared copies in out-dir, so packed AARs are closed again right after the passes
+        try (Libraries libs = new Libraries(in)) {
+            aars = new ArrayList<>(libs.roots.keySet());
+            pkgs = prepare(libs.roots, out);
         }
         Files.createDirectories(out);
         Files.write(out.resolve("packages.txt"), pkgs);
@@ -105,6 +120,44 @@
         }
     }
 
+    /** The libraries in aar-dir: directories with an unpacked AAR, and packed .aar files opened as zip file systems.
+     *  The paths in roots can be read until close(). */
+    static class Libraries implements AutoCloseable {
+        static final Pattern PACKED = Pattern.compile("(.+)\\.aar");
+
+        // keyed by the path the unpacked directory has or would have, so that packing a library
+        // changes neither its name in out-dir nor its place in the AAR order
+        final SortedMap<Path, Path> roots = new TreeMap<>();
+        private final List<FileSystem> archives = new ArrayList<>();
+
+        Libraries(Path dir) throws IOException {
+            Map<Path, Path> packed = new TreeMap<>();
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path p : s.collect(Collectors.toList())) {
+                    if (Files.isDirectory(p)) { roots.put(p, p); continue; }
+                    Matcher m = PACKED.matcher(p.getFileName().toString());
+                    if (m.matches()) packed.put(p.resolveSibling(m.group(1)), p);
+                }
+            }
+            // an unpacked directory wins over the archive of the same name
+            packed.keySet().removeAll(roots.keySet());
+            try {
+                for (Map.Entry<Path, Path> e : packed.entrySet()) {
+                    FileSystem fs = openArchive(e.getValue());
+                    archives.add(fs);
+                    roots.put(e.getKey(), fs.getPath("/"));
+                }
+            } catch (IOException | RuntimeException e) {
+                close();
+                throw e;
+            }
+        }
+
+        @Override public void close() throws IOException {
+            for (FileSystem fs : archives) fs.close();
+        }
+    }
+
     static String fixValues(String t) {
         t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
         t = MACRO.matcher(t).replaceAll("");
@@ -137,5 +190,10 @@
         if (!Files.isDirectory(res)) return List.of();
         try (Stream<Path> s = Files.walk(res)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     }
+    static FileSystem openArchive(Path p) throws IOException {
+        // the cast picks the overload that exists in every Java version
+        try { return FileSystems.newFileSystem(p, (ClassLoader) null); }
+        catch (ProviderNotFoundException e) { throw new IOException("not a readable AAR (zip) file: " + p, e); }
+    }
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 }
